The pressable modifier attaches whatever indication it is given, whether or not the modifier is enabled. A disabled button therefore still carries the indication and, when no interaction source is passed, still creates and remembers one inside composition just to feed it. Callers building disabled controls need a way to say that no press feedback should be attached while disabled. The current argument lists and their results must stay exactly as they are, so the new choice is opt-in. Its default keeps today's behaviour.

Today the main builder decides what to build only from the indication's type and from whether an interaction source was passed. The enabled flag `z2` plays no part in that choice. It is simply forwarded into each `PressableElement`. With `z2` false and a plain indication, the builder still returns `IndicationKt.indication(...)` chained with the element. If `interactionSource` is null as well, it still takes the composed branch, which remembers a freshly created mutable interaction source only so that the indication and the element can observe the same one. For a control that cannot be pressed, all of that is wasted work. It may also be visually wrong, since the indication stays attached even though no press can start.

I do not want to change the meaning of the existing entry points. Some callers probably rely on the indication being present while disabled, for example to keep a layout or drawing chain stable when the flag toggles. So the new behaviour is a separate boolean, `z3`, meaning "show the indication even while disabled". It defaults to true. The existing six-argument builder keeps its exact signature and just delegates with `true`, so everything that calls it today gets the same modifier as before.

The core of the change is one local computed at the top of the new seven-argument builder. `indication2` is `indication` when `z2 || z3`, and null otherwise. Every place that used `indication` now uses `indication2`: the `instanceof IndicationNodeFactory` test, the cast into the element, the null test, the plain-indication branch, and the anonymous composed function. Because the anonymous class captures the value, `indication2` is declared final. The incoming parameter no longer needs to be final because nothing captures it.

I thought about pushing the decision into `PressableElement` instead. That would only cover the node-factory path. The plain-indication branches build a separate `IndicationKt.indication` modifier before the element is involved, and the composed branch creates the remembered source. Both costs only go away if the indication is cleared before the four-way choice. Clearing it up front also means a disabled, opt-out call lands naturally in the existing `indication == null` branch, so the case reuses code that is already there.

For the defaulting path, I leave the current `$default` method alone. It keeps bits 2, 4, 8 and 16 and still never checks bit 1. A second `$default` overload takes the extra boolean before the mask. It handles the same four bits and adds bit 32, which sets `z3` to true. For example, mask 32 alone keeps indication, enabled, role and delay as passed and turns the new flag on. Mask 16 alone behaves as before and sets the delay to 150. Because the flag is added as an overload rather than by widening the existing signature, no current call site needs to change.

Take one example. `z2` is false, `z3` is false, the indication is a plain `Indication`, and `interactionSource` is non-null. Today the result is `alignmentValues.then(IndicationKt.indication(Companion, source, ind).then(PressableElement(source, null, false, role, l2, null)))`. Under the new builder, `indication2` is null, so the result is `alignmentValues.then(PressableElement(source, null, false, role, l2, null))`. The same inputs with `z3` true, or through the old six-argument entry point, still give the first result.

A second example uses a node-factory indication with `z2` false and `z3` false. Today the element receives the factory. Afterwards it receives null, which is the same element the no-indication branch builds. With `z2` true, `z3` is ignored entirely and all four shapes come out as before. The composed branch is now only reached when `indication2` is a non-null plain indication and there is no source. That means the opt-out case no longer allocates or remembers a source at all.

Besides the builder itself, two comments need attention. The header comment says an indication is attached only when one is given, and that "the defaulting entry point" calls the main builder. Both statements need to mention the enabled condition and the second entry point. The inline comment on the `indication == null` branch also needs to say that it now covers an indication dropped because the modifier is disabled. The comment on the old mask stays accurate as written.

A test should pin down several things. With `z3` true, or through the old overloads, the returned modifier must be structurally identical to today's for both values of `z2`. With `z2` false and `z3` false, each of the four input shapes must collapse to a lone `PressableElement` with a null indication. With `z2` true and `z3` false, results must match the true case. The new `$default` should be checked at least for mask 32 and for a mask combining 32 with 4. The latter forces enabled to true, so the indication is kept whatever `z3` was passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a pressable modifier and attaches an indication only when one is given. The defaulting
- * entry point fills omitted arguments from a bit mask and then calls the main builder. That
+ * Builds a pressable modifier and attaches an indication only when one is given and, if the caller
+ * asks for it, only while the modifier is enabled. The defaulting entry points fill omitted
+ * arguments from a bit mask and then call the main builder. That
  * builder picks one of four shapes by indication type and whether an interaction source exists,
  * and it appends the result to the incoming modifier.
  */
@@ -32,19 +33,48 @@
     return pressableWithIndicationIfNeeded(alignmentValues, interactionSource, indication, z2, role, l2);
   }
 
+  public static AlignmentValues pressableWithIndicationIfNeeded$default(AlignmentValues alignmentValues, InteractionSource interactionSource, Indication indication, boolean z2, Role role, Long l2, boolean z3, int i2, Object obj) {
+    // Same mask as above; bit 32 stands for showing the indication while disabled and defaults to
+    // true, which keeps the behaviour of the shorter form.
+    if ((i2 & 2) != 0) {
+      indication = null;
+    }
+    if ((i2 & 4) != 0) {
+      z2 = true;
+    }
+    if ((i2 & 8) != 0) {
+      role = null;
+    }
+    if ((i2 & 16) != 0) {
+      l2 = 150L;
+    }
+    if ((i2 & 32) != 0) {
+      z3 = true;
+    }
+    return pressableWithIndicationIfNeeded(alignmentValues, interactionSource, indication, z2, role, l2, z3);
+  }
+
   public static final AlignmentValues pressableWithIndicationIfNeeded(AlignmentValues alignmentValues, final InteractionSource interactionSource, final Indication indication, final boolean z2, final Role role, final Long l2) {
+    return pressableWithIndicationIfNeeded(alignmentValues, interactionSource, indication, z2, role, l2, true);
+  }
+
+  public static final AlignmentValues pressableWithIndicationIfNeeded(AlignmentValues alignmentValues, final InteractionSource interactionSource, Indication indication, final boolean z2, final Role role, final Long l2, boolean z3) {
+    // When the modifier is disabled and the caller does not want feedback in that state, the
+    // indication is dropped so only the press handling is attached.
+    final Indication indication2 = (z2 || z3) ? indication : null;
     AlignmentValues alignmentValuesThen;
     // A node-factory indication goes straight into the element, so no separate indication modifier
     // is needed.
-    if (indication instanceof IndicationNodeFactory) {
-      alignmentValuesThen = new PressableElement(interactionSource, (IndicationNodeFactory) indication, z2, role, l2, null);
-    } else if (indication == null) {
-      // With no indication, only the press handling is added.
+    if (indication2 instanceof IndicationNodeFactory) {
+      alignmentValuesThen = new PressableElement(interactionSource, (IndicationNodeFactory) indication2, z2, role, l2, null);
+    } else if (indication2 == null) {
+      // With no indication, or one dropped because the modifier is disabled, only the press
+      // handling is added.
       alignmentValuesThen = new PressableElement(interactionSource, null, z2, role, l2, null);
     } else if (interactionSource != null) {
       // A plain indication needs a source to observe, so the given one is shared by the indication
       // modifier and the element.
-      alignmentValuesThen = IndicationKt.indication(AlignmentValues.Companion, interactionSource, indication).then(new PressableElement(interactionSource, null, z2, role, l2, null));
+      alignmentValuesThen = IndicationKt.indication(AlignmentValues.Companion, interactionSource, indication2).then(new PressableElement(interactionSource, null, z2, role, l2, null));
     } else {
       // With neither a factory nor a source, a composed modifier creates a source inside
       // composition so both parts can observe the same one.
@@ -62,7 +92,7 @@
             composer2.updateRememberedValue(rememberedValue);
           }
           InteractionSource interactionSource2 = (InteractionSource) rememberedValue;
-          AlignmentValues alignmentValuesThen2 = IndicationKt.indication(AlignmentValues.Companion, interactionSource2, indication).then(new PressableElement(interactionSource2, null, z2, role, l2, null));
+          AlignmentValues alignmentValuesThen2 = IndicationKt.indication(AlignmentValues.Companion, interactionSource2, indication2).then(new PressableElement(interactionSource2, null, z2, role, l2, null));
           if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventEnd();
           }
